The font size chooser in settings shows only a text preview that grows or shrinks as the slider moves. Nothing in the dialog says which named size is selected, so a user cannot tell "normal" from "small" without pressing OK and reading the result afterwards. The dialog should show the name of the currently selected size, correct when it opens on a stored size and kept up to date while the slider moves. The names should be the translated ones the app already has. What is stored on OK, and the preview sizes, should stay as they are.

The chooser works from two parallel arrays: classNameArray holds the stored class names and fontSizeArray holds the preview sizes in sp. When the slider moves, the range bar listener takes the right pin's index, looks up the size and calls setTextSize on fontView. That is all the feedback the user gets. The dialog title is the fixed R.string.font_family, so a selection that really is one of seven named steps is presented as an unlabelled change in text size.

The need comes from neighbouring steps being hard to tell apart by eye. The first three preview sizes are 12, 14 and 16, and judging which of them is on screen without a reference is guesswork. The name is what the user has to recognise, and the index that identifies it is already known at both points where the preview is set: in the listener and in the loop that positions the slider from the stored class.

I put the name in the dialog title, in parentheses after the existing text. The title is already there and can be changed while the dialog is showing, so I need neither a new view in the layout nor any assumption about what fontView contains. Writing the name into fontView itself would replace whatever sample text the layout gives it, which is a worse trade. For the names I add a third array, labelArray, in the same order as the other two. That follows the convention the method already uses and keeps the lookup a plain index. The string resources are probably the same ones used for the preference summary, so the dialog and the settings row should agree; that is worth checking when the array is written.

The one structural consequence is ordering. Today the listener is registered before the dialog is built, so it has no dialog to retitle. I register it right after create() instead, and make the dialog variable final so the anonymous class can capture it. It still sits ahead of the loop that calls setRangePinsByIndices, so if the range bar notifies its listener from that call, the listener is in place just as it is now. Such a notification would only set the same size and title that the loop sets anyway.

Both places now have to do two things together, set the text size and set the title, so I give them one small private method. Otherwise it would be easy for the opening state and the sliding state to drift apart. It reads strings through the dialog's own context, because the chooser receives its context as a parameter.

Take a stored value of "syno-fontsize-normal". At present the loop matches index 3, the preview becomes 20sp and the title is just the font_family text. With the change the preview is still 20sp and the title also carries the R.string.normal text in parentheses. If the user then drags to index 5, the present listener gives 36sp and the same bare title, while the new one gives 36sp and the R.string.x_large text.

A stored class that matches nothing needs a decision. The loop then touches neither slider nor preview, and I leave the title plain too, because naming a size there would claim a selection that was never stored. As soon as the listener fires, the name appears. The builder therefore keeps its setTitle call, which supplies that plain title and ensures the dialog has a title area from the start. The comment above the match has to mention the title, since it currently describes only the slider and the preview.

A test should open the chooser with each known class stored and check the title's label against the preview size, because a slip in the order of labelArray is the most likely mistake. It should also move the slider and confirm that size and name change together, and open with an unknown class and expect the plain title. Dismissing the dialog or pressing OK should behave as before, as the button handler keeps reading the right pin's index itself.

@@ -415,20 +415,19 @@
         // Parallel to classNameArray: index i pairs a class with a preview size in sp, for example
         // index 3 pairs "syno-fontsize-normal" with 20.
         final int fontSizeArray[] = {12, 14, 16, 20, 24, 36, 48};
+        // Also parallel to classNameArray: the name shown in the dialog title for each size.
+        final int labelArray[] = {
+                R.string.xx_small,
+                R.string.x_small,
+                R.string.small,
+                R.string.normal,
+                R.string.large,
+                R.string.x_large,
+                R.string.xx_large};
         View view = View.inflate(context, R.layout.dialog_font_size, null);
         final TextView fontView = (TextView) view.findViewById(R.id.font_size);
         final RangeBar rangeBar = (RangeBar) view.findViewById(R.id.rangebar);
-        rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-            @Override
-            public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
-                                              int rightPinIndex, String leftPinValue, String rightPinValue) {
-                // Only the right pin's index selects the size; the left pin is fixed at 0 below.
-                // Moving to index 5 previews 36sp.
-                int fontSize = fontSizeArray[rightPinIndex];
-                fontView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            }
-        });
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.font_family)
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.font_family)
                 .setView(view).setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -439,18 +438,35 @@
                         updateDefaultFontSizeSummary(prefs, preference, className);
                     }
                 }).create();
+        // Registered once the dialog exists, because each move also updates its title.
+        rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
+            @Override
+            public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex,
+                                              int rightPinIndex, String leftPinValue, String rightPinValue) {
+                // Only the right pin's index selects the size; the left pin is fixed at 0 below.
+                // Moving to index 5 previews 36sp.
+                updateFontSizePreview(dialog, fontView, fontSizeArray[rightPinIndex], labelArray[rightPinIndex]);
+            }
+        });
         String sizeClass = prefs.getString("default_font_size", "syno-fontsize-x-small");
         for (int i = 0; i < classNameArray.length; i++) {
             String className = classNameArray[i];
-            // Puts the slider at the stored class, compared without case, and sets the preview to
-            // match. If nothing matches, the slider and preview keep their layout defaults.
+            // Puts the slider at the stored class, compared without case, and sets the preview and
+            // title to match. If nothing matches, the slider and preview keep their layout defaults
+            // and the title names no size.
             if (className.equalsIgnoreCase(sizeClass)) {
                 rangeBar.setRangePinsByIndices(0, i);
-                fontView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeArray[i]);
+                updateFontSizePreview(dialog, fontView, fontSizeArray[i], labelArray[i]);
                 break;
             }
         }
         dialog.show();
+    }
+
+    private void updateFontSizePreview(AlertDialog dialog, TextView fontView, int fontSize, int labelResId) {
+        fontView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        Context context = dialog.getContext();
+        dialog.setTitle(context.getString(R.string.font_family) + " (" + context.getString(labelResId) + ")");
     }
 
     private void updateDefaultDueDateView(String dueDate) {
